Server endpoints carry a headers field, but nothing can ever fill it: every constructor leaves it null. There is no way to attach extra request headers, such as a routing or tracing header, to a particular server address. Callers need a way to get an endpoint that is identical to an existing one except for its headers. They also need to read a header back by name, ignoring case as HTTP does. The headers an endpoint holds must not change behind its back. Equality must keep depending only on the URL.

The class declares `headers` as a final, nullable map of strings. The only constructor that assigns the final fields, the five-argument one, ends with `this.headers = null`. The four-argument constructor chains into it, and so does the seven-argument one, which then sets the two push fields. So `headers` is null on every instance, whatever path created it. The field is public and annotated as a real piece of endpoint data, and the file's header comment lists headers among the things an endpoint describes. Anything that reads it today always finds nothing.

Because the field is final, it can only be assigned in a constructor. I add a six-argument private constructor that takes the headers as its last parameter and becomes the single place where the final fields are assigned. The existing five-argument constructor keeps its signature and simply delegates with a null map. That way the four- and seven-argument constructors behave exactly as they do now. I considered adding a headers parameter to the seven-argument constructor instead. That would tie headers to push data that has nothing to do with them, and it would still leave the plain paths unable to carry headers.

Callers also need a way in, and every constructor is private. Rather than expose a constructor, I add a public instance method that returns a copy of the endpoint with a different header map. It passes host, URL, DNS result, flag and ports through the new constructor. It then copies `mPushCdn` and `pushUrl` across, so the copy loses nothing this endpoint had. This fits how such objects are usually obtained: some other code holds an endpoint and wants one more header for a particular request. It also avoids a wider constructor-based API.

The map is stored defensively. The constructor copies the incoming map into a `LinkedHashMap`, which keeps the caller's insertion order in case header order matters downstream. It wraps the copy with `Collections.unmodifiableMap`. The field is public, so without the wrapper anyone holding the endpoint could change its headers, and without the copy the caller who passed the map could. A null or empty map is stored as null, so "no headers" has one form and readers only need a null check. That needs imports for `Collections` and `LinkedHashMap`.

For reading, I add a lookup by header name. It first tries an exact `get`, which is the common case. Then it falls back to a scan using `equalsIgnoreCase`, because HTTP header names are case-insensitive and callers should not have to guess the stored spelling. It returns null when there are no headers or no match. A null key in the copied map is harmless, since `equalsIgnoreCase(null)` is false. The name parameter is annotated non-null, matching how the file annotates its other inputs.

Equality is the delicate part. `equals` and `hashCode` look only at `mUrl`. I leave them as they are: the header comment says endpoints sharing a URL count as the same key, and callers probably use them as map keys. The copy with headers is therefore equal to the original and hashes the same. That is stated in the new method's documentation so nobody expects a set to hold both.

Several comments become stale. The file header says objects are built only through three private constructors, each chaining into the five-argument one. Now there are four constructors, every chain ends in the six-argument one, and the new copy method is another way to build an endpoint. The sentence about equality should also list headers among the things it ignores. The comment on `pushUrl` says only the seven-argument constructor sets it. That stays true among constructors, but the copy method now carries both push fields over, so I reword it. The comment inside the seven-argument constructor about delegation coming first remains accurate.

Take an endpoint with URL "https://a/x" and no push data. Today its `headers` is null and there is no way to change that. With the new code, asking for a copy with a map holding "X-Trace" to "1" gives an endpoint whose `headers` holds exactly that pair. Looking up "x-trace" on it returns "1", and looking up "Accept" returns null. The copy equals the original, and both hash to "https://a/x".hashCode(). If the caller later puts "X-Other" into its own map, the endpoint still holds one entry. Calling `put` on the endpoint's `headers` throws UnsupportedOperationException.

A second example covers the edges. A copy requested with an empty map has null `headers`, the same as one requested with null, and any lookup on it returns null. An endpoint whose seven-argument constructor set `mPushCdn` to "c" and `pushUrl` to "p" gives a copy with the same two values. Because the push fields stay mutable and public, later assignments on the original do not affect the copy, and the reverse holds too.

A test should pin down several things. All existing construction paths still produce null `headers`. The copy preserves host, URL, DNS result, flag, ports and both push fields. Empty and null maps both give null. Later changes to the source map do not reach the endpoint. Writing through `headers` throws. Lookup ignores case and returns null on a miss. The copy equals the original and has the same hash code. Iteration order of the stored headers should match the insertion order of the map passed in.

@@ -1,10 +1,11 @@
 /*
  * Describes one server address: host, URL, an optional HTTP DNS result and flag, optional ports
- * and headers, plus two mutable push fields. Objects are built only through three private
- * constructors. Each one chains into the five-argument constructor, and the seven-argument one
- * then fills in the push CDN name and the push URL. Equality and hash code look only at mUrl.
- * Endpoints that differ in host, ports or DNS data but share a URL therefore count as the same key
- * in sets and maps.
+ * and headers, plus two mutable push fields. Objects are built only through four private
+ * constructors and through withHeaders, which copies an endpoint with a different set of headers.
+ * Every constructor chain ends in the six-argument constructor, and the seven-argument one then
+ * fills in the push CDN name and the push URL. Equality and hash code look only at mUrl.
+ * Endpoints that differ in host, ports, headers or DNS data but share a URL therefore count as the
+ * same key in sets and maps.
  */
 package com.velbeno.gifshow.model;
 
@@ -13,6 +14,8 @@
 
 import com.velbeno.httpdns.HttpDnsResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,24 @@
     private ServerEndpoint(@NonNull String host, @NonNull String url,
                           @Nullable HttpDnsResult httpDnsResult, boolean useHttpDns,
                           @Nullable Set<Integer> ports) {
+        this(host, url, httpDnsResult, useHttpDns, ports, null);
+    }
+
+    private ServerEndpoint(@NonNull String host, @NonNull String url,
+                          @Nullable HttpDnsResult httpDnsResult, boolean useHttpDns,
+                          @Nullable Set<Integer> ports,
+                          @Nullable Map<String, String> headers) {
         this.mHost = host;
         this.mUrl = url;
         this.httpDnsResult = httpDnsResult;
         this.useHttpDns = useHttpDns;
         this.ports = ports;
-        this.headers = null;
+        // The map is copied so later changes by the caller do not reach the endpoint, and wrapped
+        // so code holding the endpoint cannot change it either. An empty map is kept as null so
+        // that "no headers" has a single representation.
+        this.headers = headers == null || headers.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     private ServerEndpoint(@NonNull String host,
@@ -60,6 +75,41 @@
         this(host, url, httpDnsResult, useHttpDns, ports);
         this.mPushCdn = pushCName;
         this.pushUrl = pushIP;
+    }
+
+    /**
+     * Returns an endpoint that matches this one in host, URL, HTTP DNS data, ports and push
+     * fields but carries the given headers. A null or empty map gives an endpoint without
+     * headers. Because equality looks only at mUrl, the result equals this endpoint.
+     */
+    @NonNull
+    public ServerEndpoint withHeaders(@Nullable Map<String, String> newHeaders) {
+        ServerEndpoint copy = new ServerEndpoint(mHost, mUrl, httpDnsResult, useHttpDns, ports,
+                newHeaders);
+        copy.mPushCdn = mPushCdn;
+        copy.pushUrl = pushUrl;
+        return copy;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does, or null when this endpoint has no such header.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -92,8 +142,9 @@
     }
 
     /**
-     * Public and mutable, unlike the fields above. Only the seven-argument constructor sets this
-     * field, from its pushIP argument, and mPushCdn, from pushCName.
+     * Public and mutable, unlike the fields above. Among the constructors only the seven-argument
+     * one sets this field, from its pushIP argument, and mPushCdn, from pushCName; withHeaders
+     * carries both over to the copy it returns.
      */
     public String pushUrl;
 
